Typing a name in the add-to-playlist dialog always creates a new playlist, even when a playlist with that name is already in the list below the field. A user who types "Road Trip" because they remember the name ends up with a second, near-identical "Road Trip" playlist holding only the new tracks, and the one they meant stays unchanged. When the typed name matches a loaded playlist, ignoring case and surrounding spaces, the tracks should go into that playlist exactly as if its row had been tapped. Names that match nothing should still create a new playlist as today.

Today onEditorAction reacts to IME_ACTION_DONE by reading the text from nameInput, swapping an empty string for a formatted date, and passing it straight to PlaylistUtils.createPlaylistWithTracks together with tracks. There is no look at playlistList, even though showPlaylists has usually filled it by the time anyone types. The typed name is never compared with the existing playlists, so the Done path is the one route into the dialog that can produce duplicates.

The dialog already has a complete route for adding tracks to an existing playlist: the rows of the list, whose taps go to PlaylistItemClickListener. Per the comment in showPlaylists, that listener looks up playlistList.getItem(position). Rather than writing a second add-to-existing path, with its own toasts and its own update of the last playlist, I want a matching name to go through that same row handler. ListView.performItemClick is the standard way to fire a list's item listener for a given position. It returns false when no listener is set, and that gives me a natural signal to fall back to creating a playlist.

I could instead build an AddToPlaylistClickListener by hand for the matched playlist, since the shortcut row constructs one from an id and a name. But that needs the playlist's id, and the only accessor this class uses on Playlist is getDisplayName. Going through the row keeps me to what the class already relies on. Filtering the list while the user types is tempting too. The position-based lookup in PlaylistItemClickListener would break under a filtered adapter, though, so that idea is out.

The lookup walks playlistList.getItems() in the same order showPlaylists uses to fill the items array, so a match at index n is row n of the adapter. I update the comment in showPlaylists to record that this order is now relied on in two places. The comparison trims both sides and ignores case, because "road trip " and "Road Trip" are clearly the same intent. A name that is empty after trimming never matches, so the date fallback keeps its current behaviour, and I only do the lookup on the text as typed, before that fallback. A playlist whose display name is null is skipped.

Before firing the click I check the adapter. If the list was never given an adapter, because the load has not finished or found no playlists, or if the position is beyond the adapter's count, the helper returns false and the code creates the playlist as before. For the view argument I ask the adapter for a row view at that position. PlaylistItemClickListener probably uses only the position, but handing it a real view is safer than null. Whether that listener dismisses the dialog itself still has to be checked. I call dismiss() afterwards regardless, and DialogFragment ignores a second dismiss, so the dialog closes in every case.

As an example, take loaded playlists "Road Trip" and "Chill", with the user typing "road trip " and pressing Done. Today that creates a third playlist named "road trip " and remembers its new id as the last playlist. With the change, findPlaylistPosition returns 0, performItemClick sends position 0 and id 0 to PlaylistItemClickListener, and the tracks are added to the existing "Road Trip". If the user instead types "Workout", the lookup returns -1 and the playlist is created with the same toasts as now.

Callers that construct the dialog and call setTracks are not affected. No public name changes, and onEditorAction still returns true for Done and false for other actions. The class header comment now describes the matching rule, because it lists the ways the dialog can be used.

A test should pin down these cases: a case-insensitive, space-trimmed match goes to the matching row and creates nothing; a non-matching name still creates a playlist; an empty name still gets the date name, and a whitespace-only name still creates a playlist under the text as typed. Typing a name before the loader has delivered must also still create a playlist, because playlistList is null then and the lookup returns -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user put a held list of tracks into a playlist in one of three ways: tapping the
  * remembered last playlist, tapping an entry in a list of all playlists loaded in the background,
- * or typing a name for a new playlist. setTracks has to be called before any of these paths runs,
+ * or typing a name for a new playlist. A typed name that matches a loaded playlist, ignoring case
+ * and surrounding spaces, is sent to that playlist's row instead of creating a duplicate.
+ * setTracks has to be called before any of these paths runs,
  * since each one reads the tracks field. onCreateDialog starts the loader, and its result arrives
  * in onLoadFinished, which fills the list and hands row taps to PlaylistItemClickListener.
  * setRetainInstance keeps this instance, and so its tracks, across activity recreation.
@@ -86,7 +88,8 @@
 
 
      		// Names are copied in cursor order, so a row position matches
-     		// playlistList.getItem(position) in PlaylistItemClickListener.
+     		// playlistList.getItem(position) in PlaylistItemClickListener. findPlaylistPosition
+     		// counts positions in the same order.
      		String[] items= new String[playlistList.getItems().size()];
          	int count = 0;
          	for (Object item : playlistList.getItems()) {
@@ -177,6 +180,13 @@
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
 	
 			String name = nameInput.getText().toString();
+			// A name matching a loaded playlist adds the tracks there, as a tap on its row would,
+			// instead of creating a second playlist with the same name.
+			int existing = findPlaylistPosition(name);
+			if (existing >= 0 && addToListedPlaylist(existing)) {
+				dismiss();
+				return true;
+			}
 			// An empty name falls back to a date text built from the current time.
 			if (TextUtils.isEmpty(name)) {
 				name = TextFormatter.formatDate(System.currentTimeMillis());
@@ -203,6 +213,42 @@
 		return false;
 	}
 	
+	/**
+	 * Position of the loaded playlist whose name equals the given one, ignoring case and
+	 * surrounding spaces, or -1 when there is none or the list has not loaded yet.
+	 */
+	private int findPlaylistPosition(String name) {
+		if (playlistList == null || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		int position = 0;
+		for (Object item : playlistList.getItems()) {
+			String existing = ((Playlist) item).getDisplayName();
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fires the list's row listener for the given position. Returns false when the list has no
+	 * such row or no listener, so the caller can create a playlist instead.
+	 */
+	private boolean addToListedPlaylist(int position) {
+		ListView lv = (ListView) getDialog().findViewById(R.id.list);
+		if (lv == null || lv.getAdapter() == null || position >= lv.getAdapter().getCount()) {
+			return false;
+		}
+		View row = lv.getAdapter().getView(position, null, lv);
+		return lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+	}
+
 
 
 
